Screens can't ask the neutral palette for the right background of a surface that is hovered or pressed. Several background and border shades are handed to the palette but stay out of reach for callers, and the hover shades that are reachable are partly overlays, so each screen has to know what to lay them on. Let callers name a surface and its interaction and get the finished background, and likewise get the matching border, including the selected one. Surfaces without a pressed shade should look hovered when pressed. Existing palette definitions and plain color reads must keep working.

The neutral palette takes more colors than it gives out. In Background, colorBgAccentSunflowerActive is a private constructor property, and the comment on toString says outright that callers cannot read the private shades. In Border, colorBorderBrandInverse and colorBorderSelected are private too. A theme author therefore has to supply these values, and a screen that wants to paint a pressed sunflower card or outline a selected one has no way to get at them.

The second half of the need is less obvious. An interaction shade isn't always a color to paint by itself. Some are meant as overlays, so the right result depends on the color underneath. A caller who picks up a translucent hover value and paints only that gets whatever happens to lie behind the component, tinted. Knowing which value goes over which is the palette's business, and nothing in the palette expresses it today.

The short way out would be to drop the private modifiers. That makes the values readable but leaves the pairing and the layering to every screen, and each one would have to remember that only the sunflower family has an active shade. I would rather keep those properties private and answer the question a component really has: which surface am I, what is the user doing, what do I paint?

So I add two small enums inside NeutralColors. Surface names the seven background families, from Default to AccentSunflower, and Interaction has None, Hovered and Active. Nesting them keeps the names qualified for callers, which matters a little because Compose libraries use the word Surface for a composable as well. Background and Border are nested in the same class, so they can use the short names directly.

Background gets surfaceColor, which takes a surface and an interaction that defaults to None. It looks up the resting color first. With None it returns that color untouched. With Hovered or Active it picks the shade and calls compositeOver from the Compose graphics package, the one Color already comes from, so a single extra import is enough and no dependency is involved.

Compositing every shade, instead of marking some as overlays and others as replacements, is deliberate. An opaque foreground composited over anything comes out as that foreground, so a theme that supplies solid hover colors gets exactly those. A translucent one is blended. The palette doesn't need a flag for the difference, and a theme can switch from one style to the other without any component noticing.

Take a theme where colorBgAccentSunflower is 0xFFFFC800 and colorBgAccentSunflowerActive is 0x33000000, black at twenty percent. Today a caller can't obtain the active value at all. If the public hover had that same translucent value and were painted alone on a white sheet, the card would turn gray, 0xFFCCCCCC. With the new function, AccentSunflower and Active give 0xFFCCA000, the darkened yellow that is wanted.

Now let colorBgAccentSunflowerHover be the solid 0xFFE6B400 on the same resting color. Asking for AccentSunflower and Hovered returns 0xFFE6B400, the same value a caller reads from the public property now. For anyone with solid shades, then, moving to the new function is visually neutral, and the public property stays where it is for code that prefers it.

A resting color can itself be translucent. In that case compositeOver yields a color that is still partly transparent, with the alpha of both layers combined. That is the right outcome: painting it over a page looks the same, up to rounding, as painting the resting color and then the overlay. I don't force the result to be opaque, because the palette can't know what the page behind it looks like.

Active needs a rule for the families that have no pressed shade. The constructor offers one only for sunflower, so activeShade handles that case and sends everything else to hoverShade. A pressed surface then keeps its hover look, which is better than falling back to the resting color, where a press would seem to undo the hover. The else branch is acceptable here because a newly added family should inherit the same fallback. The resting and hover lookups stay exhaustive, so the compiler asks for a decision when a family is added.

For borders, surfaceBorder takes the same surface and a selected flag. Selection wins over the family, since there is one colorBorderSelected and its comment describes it for cards, fields and other continuous focus without tying it to a background. Otherwise Inverse, Brand and BrandInverse use the border of the same name and Medium uses colorBorderMedium. Default, Weak and AccentSunflower share colorBorder, because there is no weak or sunflower border to offer. Asking for Brand with selected set therefore gives colorBorderSelected, and without it colorBorderBrand.

Two comments need attention along the way. The active sunflower shade carries the same description as the hover shade above it, which is no help now that the two are chosen by different interactions, so it should say that it is for the pressed state. The note on toString claims callers cannot read the private shades. That would be misleading once surfaceColor delivers them, so it should say that this is the only route. The printed text itself stays as it is.

Compatibility is simple. The light palette builds NeutralColors and its Text, Background, Icon and Border groups through their constructors, and the overall palette holds a NeutralColors and mixes its hashCode into its own. I add no constructor parameter and no stored property, so those calls compile as before and the hash has nothing new to take in. Both functions compute their answer from colors that are already there.

A test should build a Background from fifteen distinct colors and check all seven surfaces at None, which catches a swapped mapping. It should then pin one translucent hover against its blended value, one opaque hover against itself, and Active on a family without its own shade against Hovered on that family. For sunflower, Active and Hovered must differ. On the border side, each surface needs one check unselected, and every surface must return the selected color when the flag is set.

@@ -1,6 +1,7 @@
 package com.solrino.presentation.ui.designsystem.theme.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Shared Colors
@@ -13,7 +14,35 @@
     val icon: Icon,
     val border: Border,
 ) {
-    /** Background Colors */
+    /** Background families that can be combined with an [Interaction]. */
+    enum class Surface {
+        Default,
+        Weak,
+        Medium,
+        Inverse,
+        Brand,
+        BrandInverse,
+        AccentSunflower,
+    }
+
+    /** What the user is currently doing with a [Surface]. */
+    enum class Interaction {
+        /** The surface is at rest and shows its plain color. */
+        None,
+
+        /** A pointer is over the surface. */
+        Hovered,
+
+        /** The surface is pressed. Surfaces without an active shade of their own keep the hover shade. */
+        Active,
+    }
+
+    /**
+     * Background Colors
+     *
+     * The private hover, brand and active shades belong to one surface each and are reached
+     * through [surfaceColor].
+     */
     class Background(
         /** Default used for background to bg-based components by color-bg, color-bg-weak or color-bg-medium */
         val colorBg: Color,
@@ -57,9 +86,50 @@
         /** Used for Accent Sunflower colored backgrounds with interaction. */
         val colorBgAccentSunflowerHover: Color,
 
-        /** Used for Accent Sunflower colored backgrounds with interaction. */
+        /** Used for Accent Sunflower colored backgrounds while they are pressed. */
         private val colorBgAccentSunflowerActive: Color
     ) {
+
+        /**
+         * The finished background of [surface] under [interaction].
+         *
+         * Interaction shades are laid over the resting color, because they may be translucent
+         * overlays. An opaque shade simply covers the resting color.
+         */
+        fun surfaceColor(surface: Surface, interaction: Interaction = Interaction.None): Color {
+            val resting = restingColor(surface)
+            return when (interaction) {
+                Interaction.None -> resting
+                Interaction.Hovered -> hoverShade(surface).compositeOver(resting)
+                Interaction.Active -> activeShade(surface).compositeOver(resting)
+            }
+        }
+
+        private fun restingColor(surface: Surface): Color = when (surface) {
+            Surface.Default -> colorBg
+            Surface.Weak -> colorBgWeak
+            Surface.Medium -> colorBgMedium
+            Surface.Inverse -> colorBgInverse
+            Surface.Brand -> colorBgBrand
+            Surface.BrandInverse -> colorBgBrandInverse
+            Surface.AccentSunflower -> colorBgAccentSunflower
+        }
+
+        private fun hoverShade(surface: Surface): Color = when (surface) {
+            Surface.Default -> colorBgHover
+            Surface.Weak -> colorBgWeakHover
+            Surface.Medium -> colorBgMediumHover
+            Surface.Inverse -> colorBgInverseHover
+            Surface.Brand -> colorBgBrandHover
+            Surface.BrandInverse -> colorBgBrandInverseHover
+            Surface.AccentSunflower -> colorBgAccentSunflowerHover
+        }
+
+        /** Only Accent Sunflower has an active shade, every other surface stays on its hover shade. */
+        private fun activeShade(surface: Surface): Color = when (surface) {
+            Surface.AccentSunflower -> colorBgAccentSunflowerActive
+            else -> hoverShade(surface)
+        }
 
         /**
          * Folds all fifteen properties in constructor order with the usual multiplier 31,
@@ -88,8 +158,8 @@
         }
 
         /**
-         * Also prints the private shades, so a log shows the full set even though callers cannot
-         * read those properties.
+         * Also prints the private shades, so a log shows the full set even though callers only
+         * reach those properties through surfaceColor.
          */
         override fun toString(): String {
             return "Background(colorBg=$colorBg, colorBgHover=$colorBgHover, colorBgMedium=$colorBgMedium, colorBgMediumHover=$colorBgMediumHover, colorBgWeak=$colorBgWeak, colorBgWeakHover=$colorBgWeakHover, colorBgInverse=$colorBgInverse, colorBgInverseHover=$colorBgInverseHover, colorBgBrand=$colorBgBrand, colorBgBrandHover=$colorBgBrandHover, colorBgBrandInverse=$colorBgBrandInverse, colorBgBrandInverseHover=$colorBgBrandInverseHover, colorBgAccentSunflower=$colorBgAccentSunflower, colorBgAccentSunflowerHover=$colorBgAccentSunflowerHover, colorBgAccentSunflowerActive=$colorBgAccentSunflowerActive)"
@@ -126,7 +196,11 @@
         }
     }
 
-    /** Neutral Border Colors */
+    /**
+     * Neutral Border Colors
+     *
+     * The private brand and selected colors are reached through [surfaceBorder].
+     */
     class Border(
         /** Default Border Color for low contrast elements like: Cards, Lines, Dividers etc. */
         val colorBorder: Color,
@@ -146,6 +220,21 @@
         /** Border Color for selected elements like cards, fields or other continuous focus. */
         private val colorBorderSelected: Color,
     ) {
+
+        /**
+         * The border that goes with [surface]. A [selected] element takes the selected color on
+         * every surface. Surfaces without a border of their own use the default one.
+         */
+        fun surfaceBorder(surface: Surface, selected: Boolean = false): Color {
+            if (selected) return colorBorderSelected
+            return when (surface) {
+                Surface.Default, Surface.Weak, Surface.AccentSunflower -> colorBorder
+                Surface.Medium -> colorBorderMedium
+                Surface.Inverse -> colorBorderInverse
+                Surface.Brand -> colorBorderBrand
+                Surface.BrandInverse -> colorBorderBrandInverse
+            }
+        }
 
         /**
          * Covers all six border properties, the three private ones included, in the same set
